Live volume on the day, week and month charts is wrong once trading moves on. A new day bar subtracts the previous day's total. Later ticks then replace its volume with just the difference from the stored total. The month bar loses volume when a new trading day begins, and the week bar's volume never moves.

The day bar should show everything traded that day. Week and month bars should keep growing across the days they cover, under the same rules. A blank or late total must never shrink a bar. Prices, dates and bar boundaries stay as they are.

The three longer charts all feed on the same number, the tick's `totalVolume`, and each treats it differently. The month and week append branches take it whole as the volume of a new bar. The day append branch subtracts the previous bar's total from it. The merge helpers disagree as well: one subtracts without storing the new total, one subtracts and stores it, and one ignores it. They cannot all be right.

So I first have to settle what `totalVolume` means. The month branch says a new month starts with the full cumulative total and not a difference, which only makes sense if the count restarts at some point. I read it as a per-session count that goes back to zero every trading day. That is an inference about the feed, and it is probably right, but it is worth confirming against the quote service.

With that reading, the day append is wrong whenever the last bar carries a real total. Take a last bar whose stored total is 90,000 and a first tick of the next day with a total of 1,200. The present line gives 1,200 − 90,000 = −88,800, and nothing there clamps it. If the last bar holds a total of zero the subtraction does no harm, so the fault only shows after a bar has been built live.

The merge in `fixDayData` compounds this. The appended bar is a copy of the tick, so its stored total is 1,200. When a tick with 1,500 arrives, the present code computes 1,500 − 1,200 = 300, and the day's volume becomes 300 although 1,500 has traded. Because the stored total is never advanced, every later tick is measured from the first one. Under the new lines the bar reads 1,200 and then 1,500.

For the day bar there is no need to accumulate anything: the tick's total already is the day's volume. I assign it directly and store it as the last total seen. The alternative, keeping the subtraction and advancing the stored total, would make things worse, since the volume would then hold only the trading between two neighbouring ticks.

A plain assignment does open one hole, which is a tick with an empty or outdated total. Today a tick of 1,100 against a stored 1,200 clamps the volume to zero. I only accept a total that is positive and not below the stored one, so that tick leaves 1,200 in place. The clamp then has nothing left to do, because no subtraction remains in that helper.

The month merge has the right idea within one day: add the rise since the last total, then store the new total. It fails at the day boundary. With a volume of 50,000, a stored total of 10,300 and a next-day tick of 500, it computes 50,000 + 500 − 10,300 = 40,200, so the month shrinks overnight. The new rule sees the later date, adds the tick's total whole and gives 50,500. A following tick of 800 on that day adds 300 and gives 50,800.

The month merge has a second trap in its `newQuote.volume != 0` condition. If a month bar is opened by a tick whose total is still zero, its volume is zero, and from then on the whole volume block is skipped. The bar would show no volume however much trades. I drop that condition, since a zero volume is a perfectly good starting point for adding a rise.

The week merge simply keeps the copied volume, so a live week bar shows whatever it had when it was opened or loaded. Nothing about a week calls for different treatment from a month: close, high, low and date are already merged identically. I therefore want one private helper for both, with `fixMonthDate` and `fixWeekDate` kept as public entry points that hand over to it. Copying the month block into the week helper would be shorter, but two copies of this rule could drift apart.

The same thought applies to opening a bar. Day, week and month all need a copy of the tick, the full total as volume and the last bar's close as `preClose`. Putting that in one small helper means the day branch can no longer disagree with the others. The day branch still goes on to fill a missing open, high or low afterwards, and that part does not depend on volume.

How to detect the new day needs care. I compare calendar dates with the date-only comparator, the same test the day path uses to decide that a tick belongs to the next day. Detecting a reset by the total falling looks attractive, but it would miss a day whose first observed tick is already above the stored total, for instance after a pause in updates, and it would mistake a late tick for a fresh session. The date test does assume that a session stays within one calendar date in the zone of `tradeDate`. The day path already relies on that, though it should be checked for US quotes.

Two date cases shape the helper. On a new day the stored total must be replaced even when the tick's total is zero, because the bar's date moves forward too; otherwise the next tick would look like the same day and be measured against yesterday's count. A tick dated earlier than the bar but inside the same period is handled by the same-day rule, adding only a rise. A loaded bar may well be stamped with the end of its period, and treating every different date as a new day would not be justified there.

One thing stays uncertain, which is what loaded week and month bars hold in `totalVolume`. If such a bar already includes today's trading but stores zero, the first tick adds today's total on top. The present month arithmetic does the same, so this is not a new assumption for months, but it now matters for weeks and still has to be checked with the history loader. I also leave the low price alone: the week and month merges accept a low of zero, which is a separate question from volume.

Tests should pin the sequences and not only single calls. For the day path, 1,200 then 1,500 after a bar with a total of 90,000 must give exactly those volumes, and a following 1,100 or zero must change nothing. For both week and month, a later-day tick must add its whole total, a same-day tick only its rise, and a lower same-day total nothing. A bar opened at zero must start growing, a zero tick on a new day must not break the next one, and the bar passed in must keep its own values, since merging works on a copy.

@@ -4,8 +4,9 @@
  * method follows the same flow. A null tick returns the list unchanged, and an empty list starts a
  * new list with the tick. Otherwise the tick is compared with the last bar and either replaces it
  * with a merged copy built by the matching single-bar helper, or is appended as a new bar. A new
- * bar gets its volume from the change in cumulative total volume and its `preClose` from the last
- * bar's close. Most branches build a new `ArrayList` before changing anything, but the append
+ * minute bar gets its volume from the change in cumulative total volume. A new day, week or month
+ * bar takes the total whole, because the total restarts every trading day. Both get `preClose` from
+ * the last bar's close. Most branches build a new `ArrayList` before changing anything, but the append
  * branches of `fixHsAvg5Datas` and `fixHsAvgDatas` add to the caller's list. The private
  * `mergeData` also edits the last bar in place.
  */
@@ -195,12 +196,9 @@
             } else if (DateTimeComparator.getDateOnlyInstance().compare(newTime, lastNewTime) > 0) {
                 //属于下一天的数据
                 newQuoteList = new ArrayList<>(newQuoteList);
-                // The new day's volume is the tick's total minus the previous day bar's total.
-                // Unlike the other append paths, it is not clamped at zero.
-                newQuote = newQuote.copy();
-                //成交量问题
-                newQuote.volume = newQuote.totalVolume - lastQuoteData.totalVolume;
-                newQuote.preClose = lastQuoteData.close;
+                // The new day's volume is the tick's whole total. The previous day's total does not
+                // count towards it.
+                newQuote = startBar(newQuote, lastQuoteData);
                 if (FloatUtil.isZero(newQuote.open)) {
                     newQuote.open = newQuote.close;
                 }
@@ -401,11 +399,12 @@
         if (FloatUtil.isZero(newQuote.open)) {
             newQuote.open = newQuote.close;
         }
-        // The volume is measured from the bar's stored total, which is not advanced here, and is
-        // clamped at zero.
-        newQuote.volume = quoteData1.totalVolume - newQuote.totalVolume;
-        if (newQuote.volume < 0) {
-            newQuote.volume = 0;
+        // The tick's total counts everything traded today, so it is the day's volume as it stands.
+        // A total of zero, or one below the last total seen, comes from a blank or late tick and
+        // leaves the volume alone.
+        if (quoteData1.totalVolume > 0 && quoteData1.totalVolume >= newQuote.totalVolume) {
+            newQuote.volume = quoteData1.totalVolume;
+            newQuote.totalVolume = quoteData1.totalVolume;
         }
         return newQuote;
     }
@@ -443,11 +442,7 @@
                 // A new month starts with the full cumulative total as its volume, not a
                 // difference. Ticks dated before the month start match neither branch and are
                 // dropped.
-                newQuote = newQuote.copy();
-                //成交量问题
-                newQuote.volume = newQuote.totalVolume;
-                newQuote.preClose = lastQuoteData.close;
-                newQuoteList.add(newQuote);
+                newQuoteList.add(startBar(newQuote, lastQuoteData));
             }
         }
         return newQuoteList;
@@ -484,11 +479,7 @@
                 newQuoteList = new ArrayList<>(newQuoteList);
                 // A new week takes the full cumulative total as its volume. Ticks before the
                 // week's Monday are dropped.
-                newQuote = newQuote.copy();
-                //成交量问题
-                newQuote.volume = newQuote.totalVolume;
-                newQuote.preClose = lastQuoteData.close;
-                newQuoteList.add(newQuote);
+                newQuoteList.add(startBar(newQuote, lastQuoteData));
             }
         }
         return newQuoteList;
@@ -498,48 +489,58 @@
      * 矫正month数据
      */
     public static QuoteData fixMonthDate(QuoteData quoteData, QuoteData quoteData1) {
-        QuoteData lastQuoteData = quoteData;
+        return mergePeriodBar(quoteData, quoteData1);
+    }
+
+    /**
+     * 矫正week数据
+     */
+    public static QuoteData fixWeekDate(QuoteData quoteData, QuoteData quoteData1) {
+        return mergePeriodBar(quoteData, quoteData1);
+    }
+
+    /**
+     * 新的一天、一周或一月的第一条数据
+     */
+    private static QuoteData startBar(QuoteData tick, QuoteData lastBar) {
+        // The cumulative total restarts every trading day, so nothing of the last bar's total is
+        // subtracted from it.
+        QuoteData bar = tick.copy();
+        //成交量问题
+        bar.volume = bar.totalVolume;
+        bar.preClose = lastBar.close;
+        return bar;
+    }
+
+    /**
+     * 把最新数据合并到当前的周或月数据
+     */
+    private static QuoteData mergePeriodBar(QuoteData lastBar, QuoteData tick) {
         // Merging works on a copy. Close, high and low follow the tick.
-        QuoteData newQuote = lastQuoteData.copy();
-        newQuote.close = quoteData1.close;
-        if (quoteData1.high > newQuote.high) {
-            newQuote.high = quoteData1.high;
-        }
-        if (quoteData1.low < newQuote.low) {
-            newQuote.low = quoteData1.low;
+        QuoteData bar = lastBar.copy();
+        bar.close = tick.close;
+        if (tick.high > bar.high) {
+            bar.high = tick.high;
+        }
+        if (tick.low < bar.low) {
+            bar.low = tick.low;
         }
         //成交量问题
-        if (quoteData1.totalVolume != 0 && newQuote.volume != 0) {
-            // Adds the rise in the tick's total since the bar's last total to the running volume,
-            // e.g. 5,000 + (10,300 − 10,000) = 5,300. This happens only when both values are nonzero.
-            newQuote.volume = newQuote.volume + quoteData1.totalVolume - newQuote.totalVolume;
-            // Advancing the stored total means the next tick adds only its own increment.
-            newQuote.totalVolume = quoteData1.totalVolume;
-            if (newQuote.volume < 0) {
-                newQuote.volume = 0;
-            }
+        if (DateTimeComparator.getDateOnlyInstance().compare(tick.tradeDate, lastBar.tradeDate) > 0) {
+            // First tick of a later day: its total started from zero again, so all of it is added,
+            // e.g. 50,000 + 500 = 50,500. The stored total is replaced even when the tick's is
+            // zero, so that the next tick is not measured against the day before.
+            bar.volume = bar.volume + tick.totalVolume;
+            bar.totalVolume = tick.totalVolume;
+        } else if (tick.totalVolume > bar.totalVolume) {
+            // Otherwise only the rise since the last total is added, e.g.
+            // 5,000 + (10,300 − 10,000) = 5,300. A blank or late total adds nothing.
+            bar.volume = bar.volume + tick.totalVolume - bar.totalVolume;
+            bar.totalVolume = tick.totalVolume;
         }
         // The bar takes the tick's time, so later date checks measure from it.
-        newQuote.tradeDate = quoteData1.tradeDate;
-        return newQuote;
-    }
-
-    /**
-     * 矫正week数据
-     */
-    public static QuoteData fixWeekDate(QuoteData quoteData, QuoteData quoteData1) {
-        QuoteData lastQuoteData = quoteData;
-        // Volume and totals are copied unchanged from the old week bar.
-        QuoteData newQuote = lastQuoteData.copy();
-        newQuote.close = quoteData1.close;
-        if (quoteData1.high > newQuote.high) {
-            newQuote.high = quoteData1.high;
-        }
-        if (quoteData1.low < newQuote.low) {
-            newQuote.low = quoteData1.low;
-        }
-        newQuote.tradeDate = quoteData1.tradeDate;
-        return newQuote;
+        bar.tradeDate = tick.tradeDate;
+        return bar;
     }
 
     /**
